The length limit on this text field only holds for keys that pass through keyTyped. Text set from code, pasted in, or committed by an input method (which the field itself encourages with its kanji-only option) can exceed the limit without any check. An empty field also accepts a first full-width character even when the limit is a single unit. I want an opt-in setting that keeps the field's contents within the limit however the text arrives, cutting off whatever does not fit. Fields that don't turn it on should behave exactly as they do today.

Today the only thing that enforces hanNum is keyTyped. It counts the existing text, one unit for a character below 0x7f and two for anything else. It adds the cost of the typed key and consumes the event once the total would pass the limit. Anything that changes the text without a KeyEvent is never measured: a setText call from application code, a paste, or a string committed by the input method. The last case matters most. addKanjiIMELimit restricts the input method to kanji, and committed conversion text probably reaches the peer without a matching keyTyped for each character, so a field meant to hold a few full-width characters can end up holding many more.

There is a second gap in keyTyped itself. The comparison num + keyNum > hanNum sits inside the loop over the existing text, so an empty field never compares at all and the first key is always accepted. With a limit of 1, typing a full-width character leaves 2 units in the field. The comment above that block already states this, so it is known behaviour, not an accident I should silently change for existing callers.

What I want is a check that runs on the resulting text rather than on the incoming key. AWT already reports every change to a TextComponent through TextListener.textValueChanged, whatever caused it. So the field will implement TextListener next to KeyListener and FocusListener, and it will register itself only when the new option is switched on. That keeps the default identical to today: no listener, no trimming, and keyTyped still the only filter. The example program and the test construct fields with limits of 10 and 4 and never touch the new option, so what they see does not move.

I considered rejecting over-long text instead, restoring the previous value, but the field keeps no copy of the previous text, and a whole paste disappearing is worse than keeping the part that fits. Cutting at the first character that would push the count past the limit matches how keyTyped thinks about the limit, a running total of units, and it is predictable for users.

The switch is a public setter, setTrimOverflow(boolean), since users must call it. It returns early when the value does not change, so repeated calls never add the listener twice. Turning it on adds the listener and trims the current text at once, so a field whose text was set before the switch is brought within the limit too. Turning it off removes the listener. The new boolean mTrimOverflow is also checked in textValueChanged, in the same style as the early returns in focusGained and focusLost guarded by mKanjiLimit.

The trimming itself lives in a private trimOverflow method. It returns early when hanNum is not positive, mirroring the hanNum > 0 guard in keyTyped, because a field with no limit must never be cut. It computes the trimmed string and does nothing if the length is unchanged. Otherwise it remembers the caret, calls setText, and puts the caret back at the smaller of its old position and the new length, so a user typing at the end stays at the end. setText will probably raise another text event. I don't need a re-entrancy flag for that. AWT probably delivers that event later through the event queue, so a flag reset right after setText would not cover it anyway. Either way the second call finds text that already fits and returns without touching anything.

The counting rule now exists in two places, so I pull the per-character cost into a static unitsOf(char). keyTyped's six-line if/else for keyNum becomes a call to it. The existing-text loop in keyTyped keeps its inline comparison, which is the same rule; the comparison and the backspace and delete exemption stay as they are. trimToLimit walks the string adding unitsOf for each character and returns the prefix ending just before the character that made the total exceed the limit. If the whole string fits, it returns the text unchanged.

Some worked values, with a limit of 4 as the test uses. A caller does setText("abcあ"). Today nothing checks it and the field holds 5 units. With trimming on, the walk gives a 1, b 2, c 3, then あ 5, which is over 4. It returns the first three characters, and the field becomes "abc" with the caret clamped to 3. Typing あ into "ab" is unaffected either way: keyTyped sees 1+2 and then 2+2, neither above 4, and accepts it. The text is then exactly 4 units, trimToLimit returns it whole, and no setText happens.

The first-key case with a limit of 1 shows how the option interacts with keyTyped. keyTyped still lets the full-width character in, because the loop never runs on an empty field. The following text event then measures 2 units against a limit of 1 and cuts the text back to empty. So with the option on, the field can no longer hold a character that alone exceeds the limit. I say this in the setter's Javadoc rather than changing keyTyped, so fields without the option keep today's first-key behaviour.

Surrogate pairs count as two chars of two units each, as in keyTyped. In principle a cut could fall between the halves of a pair, but only where keyTyped's own counting would already misjudge such text. I keep the rule identical rather than invent a new one in just one path. Empty text trims to itself. Stop characters are untouched; the option only concerns length.

The class comment at the top describes what the field does, so it gains a sentence on the optional trimming. Two imports, TextEvent and TextListener, are needed. A test should turn the option on for the 4-unit field, call setText with "abcあ" and expect "abc". It should check that text of exactly 4 units survives. It should check that setting the option with overflowing text already present trims immediately. And it should check that after switching the option off, setText("abcあ") keeps all four characters. Text events are delivered asynchronously, so the test may need to process the event queue, or call textValueChanged directly as the existing test does with focusGained.

@@ -2,7 +2,8 @@
  * Text field that caps input length, counting characters below 0x7f as one unit and all others as
  * two. It drops typed characters listed as stop characters and can restrict the input method to
  * kanji while it has focus. keyTyped filters keys by consuming the event, and keyReleased reports
- * each release to an optional callback.
+ * each release to an optional callback. Optionally it also trims text that arrives without a key
+ * press, such as setText, a paste or a committed input method string, back to the limit.
  */
 package jp.cynevex.richui;
 
@@ -14,18 +15,21 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.im.InputSubset;
 
 import jp.cynevex.kwt.KFont;
 
 public class LimitedTextField
 extends TextField
-implements KeyListener, FocusListener {
+implements KeyListener, FocusListener, TextListener {
 
     private int hanNum = -1;
     private int w = 0;
     private String mStopChars = null;
     private boolean mKanjiLimit = false;
+    private boolean mTrimOverflow = false;
     private CallBackListener mCallBackListener;
     
     /**
@@ -68,6 +72,22 @@
         mStopChars = words;
     }
     
+    /**
+     * When on, text that goes past the limit after any change, typed or not, is cut back to the
+     * limit, and text already in the field is trimmed at once. This also removes a first typed
+     * character that alone exceeds the limit. Off by default, so only typed keys are filtered.
+     */
+    public void setTrimOverflow(boolean trim) {
+        if (trim == mTrimOverflow) return;
+        mTrimOverflow = trim;
+        if (trim) {
+            addTextListener(this);
+            trimOverflow();
+        } else {
+            removeTextListener(this);
+        }
+    }
+    
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
         size.width = w;
@@ -103,12 +123,7 @@
 
 			// 半角を1、全角を2として入力長を数える
 			int num = 0;
-			int keyNum;
-			if (key < 0x7f) {
-				keyNum = 1;
-			} else {
-				keyNum = 2;
-			}
+			int keyNum = unitsOf(key);
 			
             String text = getText();
 			for (int i = 0; i < text.length(); i++) {
@@ -153,6 +168,44 @@
 		
     }
     
+    public void textValueChanged(TextEvent e) {
+        if (!mTrimOverflow) return;
+        trimOverflow();
+    }
+
+    /**
+     * Cuts the text back to the limit, keeping the caret where it was or at the new end.
+     */
+    private void trimOverflow() {
+        if (hanNum <= 0) return;
+        String text = getText();
+        String trimmed = trimToLimit(text, hanNum);
+        if (trimmed.length() == text.length()) return;
+        int caret = getCaretPosition();
+        // setText may fire another text event; the trimmed text fits, so that call returns early.
+        setText(trimmed);
+        setCaretPosition(Math.min(caret, trimmed.length()));
+    }
+
+    /**
+     * Longest leading part of text whose units stay within limit.
+     */
+    private static String trimToLimit(String text, int limit) {
+        int num = 0;
+        for (int i = 0; i < text.length(); i++) {
+            num += unitsOf(text.charAt(i));
+            if (num > limit) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    // 半角を1、全角を2
+    private static int unitsOf(char c) {
+        return c < 0x7f ? 1 : 2;
+    }
+    
     public void addKanjiIMELimit() {
         if (!mJava2) return;
 
